The phone check turns away United States numbers that carry their country code. An entry like "+1 (555) 123-4567" fails on length alone, although the number behind the prefix is an ordinary one, and contact lists and autofill commonly supply numbers in that form. Callers should be able to ask, per call, for a leading 1 or +1 to be tolerated, with or without a single separator after it. This has to be opt-in: the existing isPhoneFormatValid(phone) call must keep giving the answers it gives today, and anything it accepts must also pass when the country code is allowed.

The phone check begins with a length gate: phoneLength is 4 + 6, so ten, and the upper bound is 10 + 4, so fourteen. Only entries inside that range get as far as the pattern, which has to match the whole string. That range leaves room for ten digits plus the usual punctuation, but it measures the raw entry, so a country code in front uses up characters meant for the number itself.

Take "+1 (555) 123-4567". It has seventeen characters, so the condition is false and the answer is false before any pattern is involved. Drop the "+1 " and what remains is "(555) 123-4567", exactly fourteen characters, which gets through the gate and is then judged by the pattern like any other entry. A shorter form such as "+15551234567" has twelve characters and passes the gate today, but then the pattern has to accept the plus sign and the extra digit. I infer that it probably does not; I should check that rather than rely on it, and the design should not depend on it.

Raising the upper bound would be the obvious small fix, and it is the wrong one. It would only send longer strings to a pattern that must still match in full, and it would move the limit for every existing caller. Reworking the pattern is worse: it is assembled at run time, and changing what it accepts would alter the answers of the one-argument call. Taking the prefix off first and handing the rest to the existing check keeps a single definition of a valid number.

I want this as an overload of isPhoneFormatValid with an allowCountryCode flag. A contact-info view model already calls the one-argument form to decide whether the entered number is good, and it should not start accepting prefixed numbers without someone choosing that, because whatever consumes the number later may not expect them. With the flag false, the overload returns precisely what the one-argument call returns.

With the flag true, the entry is tried as it stands first, and only if that fails is the country code taken off and the remainder tried. The order matters. A ten-character entry starting with 1, say "1555123456", shrinks to nine characters once the 1 is gone and would then fail on length. If the pattern accepts it today, stripping up front would make the permissive mode stricter than the plain one. Trying the raw entry first means the flag can only widen what passes. The price is a second pattern check for entries that fail the first, which is negligible for one typed field.

The prefix itself is an optional plus followed by 1, then at most one space, hyphen or dot. A bare 1 is safe to read as the country code because area codes in the North American plan never start with 1. An entry such as "+44 20 7946 0000" has no 1 after the plus, so it comes back untouched and gets the same answer as before. I skip only one separator and do not trim leading blanks, since the point is to tolerate the prefix and not to tidy loose input; "+1--5551234567" therefore still has a hyphen in front when it reaches the pattern.

Null and empty entries need a little care, because the helper calls startsWith on its argument. The overload tests TextUtils.isEmpty before stripping, so both give false, in line with the existing gate. An entry of just "+1" leaves an empty string, which the same gate rejects.

Tests should pin the relationship more than the pattern: for a number the one-argument call accepts, the same number behind "+1 ", "1-" or "+1" passes with the flag true, while the flag set to false always agrees with the one-argument call. I would add null, "", "+1" and a +44 number as rejections. The comments on the length limits should also say that a country code counts towards them in the plain call, since that is what surprises people.

@@ -4,6 +4,8 @@
  * then splits input that is long enough into a head and a final four-character tail and passes
  * both to String.format. isPhoneFormatValid and isValid both require the whole string to match
  * their pattern, and isPhoneFormatValid first checks that the length is 10 to 14 characters.
+ * A caller can also ask isPhoneFormatValid to tolerate a leading country code, in which case the
+ * number behind the code is held to the same length and pattern.
  */
 package com.melbevan.androidutils.validators;
 
@@ -18,6 +20,11 @@
 import app.strings.SeedMixer;
 
 public class UnitedStatesValidator {
+
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String COUNTRY_CODE = "1";
+    // Characters that may stand between the country code and the number.
+    private static final String COUNTRY_CODE_SEPARATORS = " -.";
 
     private String removeSpace(String source) {
         // A null input gives an empty string, not null, so format never calls toUpperCase on null.
@@ -86,7 +93,8 @@
         boolean result = false;
 
         // The accepted length is 10 to 14 characters inclusive. Any other length returns false
-        // without building the pattern.
+        // without building the pattern. A leading country code counts towards the length here, so
+        // "+1 (555) 123-4567" is too long. The overload with allowCountryCode handles that form.
         int phoneLength = 4 + 6;
 
         if (!TextUtils.isEmpty(phone) && phone.length() >= phoneLength && phone.length() <= (10 + 4)) {
@@ -110,6 +118,33 @@
             }
         }
         return result;
+    }
+
+    public boolean isPhoneFormatValid(String phone, boolean allowCountryCode) {
+        // The entry is tried as it stands first, so allowing the country code never rejects
+        // something that the plain check accepts.
+        boolean result = isPhoneFormatValid(phone);
+
+        if (!result && allowCountryCode && !TextUtils.isEmpty(phone)) {
+            result = isPhoneFormatValid(removeCountryCode(phone));
+        }
+        return result;
+    }
+
+    private String removeCountryCode(String phone) {
+        // Both "+1" and a bare "1" are read as the country code, since no area code starts with 1.
+        // Any other entry is returned unchanged.
+        int end = phone.startsWith(INTERNATIONAL_PREFIX) ? INTERNATIONAL_PREFIX.length() : 0;
+        if (!phone.startsWith(COUNTRY_CODE, end)) {
+            return phone;
+        }
+        end += COUNTRY_CODE.length();
+
+        // At most one separator is skipped. Whatever follows is left for the pattern to judge.
+        if (end < phone.length() && COUNTRY_CODE_SEPARATORS.indexOf(phone.charAt(end)) >= 0) {
+            end++;
+        }
+        return phone.substring(end);
     }
 
     public boolean isValid(String entry) {
